The third-party form lets the user say whether the party is a company or a person, but that choice has no effect on which fields are asked for. A company is still asked for a job title, and a person is still asked for a SIREN and a SIRET. The job title should be asked of persons only, and SIREN and SIRET of companies only. The VAT number stays for both. Nothing already entered may become hidden: a field that holds a value or has a validation message must stay reachable, and clearing it must not make it vanish mid-edit.

The form records the kind of party in state.company, and the kind chips take their selected state from it. The job title, SIREN and SIRET fields ignore it. Each is drawn by an unconditional formField call, so switching between company and person changes nothing about those three inputs. The form asks questions that make no sense for the answer it has just been given.

Concretely, take a company whose jobTitle is the empty string. Under the present lines the 6.0f gap and an empty job title field are drawn after the roles error. Take a person whose siren and siret are both empty. The identifier section still draws both inputs, each with its hint, above the VAT number. In both cases the user has to work out alone that the field can be skipped.

The obvious fix is a plain condition on state.company around each field, but that is unsafe. If a person already has siren "123456789", a bare condition would hide it while the value stays in the state, so it would probably be saved without anyone seeing it. Worse, if validation objects to that value, its message would disappear along with the field, and the user could be stuck with a form that refuses to go through for no visible reason.

So the rule I want has three parts. A field is drawn when it applies to the selected kind, when it holds a value although it does not apply, or when fieldError returns a message for it. The roles line already uses fieldError in this way: a non-null result means there is something to draw. Asking the same question for JobTitle, Siren and Siret keeps a single source for what counts as an error.

There is one more trap. With only those three parts, a person correcting a wrong SIREN by deleting it character by character would lose the field the moment the last digit goes, along with the chance to type the right one. I therefore remember that an inapplicable field has held a value. The composer already offers a place for this through K and g0, which the FieldUpdater objects use, so the new method showsField stores a Boolean there.

The remembered flag is computed as not applicable and either filled now or kept from before. For the person with siren "123456789", applies is false and the value is not empty, so keep is true, and the field is drawn exactly as today. When the value becomes "", the stored Boolean.TRUE keeps it on screen. For a person with an empty siren from the start, K gives EmptyValues.a, keep is false, and the field is not drawn unless there is a message.

Making the flag depend on the field being inapplicable also gives it a natural reset. If someone selects company, keep becomes false, because SIREN then applies anyway. If they clear the SIREN and go back to person, nothing is left to protect and the field goes away. If they switch to person with the SIREN still typed in, the field remains so they can see and remove it. Switching kind never clears a value, and I do not want it to, since a mistaken tap on a chip should not destroy input.

It is tempting to use the isCompany field for the decision, because its name fits. That would be wrong. Its own comment says the selected state of the kind chips does not come from it, and the caller that builds this object for a chosen section passes a value called enabled in that position. Deciding on it would tie the fields to something other than the visible chip. state.company is the value the user actually controls, so showsField is given a condition built from that, and I extend the comment on isCompany to say so.

The order of composer calls matters as well. showsField calls fieldError and K on every pass, before it decides anything, instead of hiding them behind a short-circuit. The drawing itself then becomes conditional, and the roles error shows the convention for that: both branches call W with a different constant and a single p(false) follows. I use the same shape for all three fields, with fresh constants, so the optional FieldUpdater slots sit inside the branch that needs them.

The 6.0f gap before the job title exists to separate that field from the chips or the roles error above it. If it stayed outside the condition, a company would get a stray gap at the end of the section. I move it into the branch that draws the field. For a person the sequence is still gap, then field, as now. The comment by the kind heading says the same gap always follows the roles error, which stops being true, so it has to be reworded.

In the identifier section, SIREN and SIRET each decide for themselves. A person with a stored siren and an empty siret sees the first and not the second, since there is no reason for one leftover value to bring back an unrelated empty input. The locals onUpdate, isCompanyLocal and edit are at present declared in the middle of the SIREN code, yet the later fields use them too, so they have to come before the first condition.

The VAT number stays unconditional. A person in business can have one, and keeping it means the heading and its gap always have at least one field below them, whichever kind is selected. The cost I accept is that a sole trader recorded as a person with no SIREN is no longer offered that input directly. Selecting company brings it up, and if it is filled in there it stays after switching back.

Two smaller points remain. showsField calls isEmpty on the value, so it relies on the state holding empty strings and not null; that is probably so, since the same values go straight into formField as text, but it should be checked against the state class. I test for empty and not for blank on purpose: a value made of spaces is still data, and the user should be able to see it. Also, if one composition is reused for another record, a remembered flag could leave an empty field showing, which is harmless.

Tests should pin down the visible outcomes. A company with an empty job title shows no job title field, and a person does. A person with empty identifiers sees only the VAT number, and a company sees all three. A person with siren "123456789" sees it, and still sees it once it is cleared. A message on an empty, inapplicable field brings that field back. Finally, going to company, clearing the SIREN and returning to person hides it, which proves the remembered flag resets.

@@ -5,7 +5,8 @@
  * fields. Every section reads its values from state, and every chip and field receives onUpdate,
  * isCompany and editor, so all edits go through one callback and one validation object. When
  * composer.N returns false the section draws nothing and composer.Q() runs instead; every path
- * returns zp5.a.
+ * returns zp5.a. The job title is meant for persons, SIREN and SIRET for companies; showsField
+ * leaves out the ones that do not fit state.company, unless they hold a value or an error.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final Callback onUpdate;
     /**
      * Captured by each ChipToggle and passed to each formField. The selected state of the kind
-     * chips comes from state.company, not from this flag.
+     * chips comes from state.company, not from this flag, and so does the choice between the
+     * fields for a company and those for a person.
      */
     public final boolean isCompany;
     /**
@@ -61,6 +63,26 @@
         this.onUpdate = onUpdate;
         this.isCompany = isCompany;
         this.editor = editor;
+    }
+
+    /**
+     * Tells whether a field that fits only one kind of party has to be drawn. A field that does
+     * not apply is still drawn while it has a validation message or a value, so that nothing is
+     * kept or refused out of the user's sight.
+     */
+    private boolean showsField(PartyField field, String value, boolean applies, q42 composer) {
+        // fieldError and K run on every pass, whatever the outcome, so the order of the composer
+        // calls does not depend on the kind.
+        String error = ThirdPartyFormFields.fieldError(editor, field, composer);
+        Object kept = composer.K();
+        // Once a field that does not apply has held a value, it stays after being cleared.
+        // Otherwise it would vanish under the user who deletes the old value to type a new one.
+        // Selecting the kind it applies to resets this.
+        boolean keep = !applies && (!value.isEmpty() || Boolean.TRUE.equals(kept));
+        if (!Boolean.valueOf(keep).equals(kept)) {
+            composer.g0(Boolean.valueOf(keep));
+        }
+        return applies || keep || error != null;
     }
 
     @Override
@@ -82,9 +104,9 @@
                     af5 sectionStyle = ((ko5) composer.j(mo5.a)).n;
                     TextStyles ts = styles;
                     fe5.b(kindLabel, null, ts.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0, 131066);
-                    // The same vx4.d(fillMax, 6.0f) call follows the roles error and the
-                    // identifier and contact headings, so all sections use the same gap after
-                    // their heading.
+                    // The same vx4.d(fillMax, 6.0f) call follows the identifier and contact
+                    // headings, so all sections use the same gap after their heading. It also
+                    // precedes the job title field whenever that field is drawn.
                     z53.s(composer, vx4.d(fillMax, 6.0f));
 
                     float spacing = 8.0f;
@@ -242,18 +264,26 @@
                         composer.W(152002273);
                     }
                     composer.p(false);
-                    z53.s(composer, vx4.d(fillMax, 6.0f));
-
-                    // The job title field comes last in section 0 and uses FieldUpdater tag 4,
-                    // cached the same way as the name field.
+
+                    // The job title field comes last in section 0 and applies to persons only. The
+                    // gap above it belongs to the field, so a company gets neither.
                     String jobTitleVal = state.jobTitle;
-                    Object objJobTitle = composer.K();
-                    if (objJobTitle == EmptyValues.a) {
-                        objJobTitle = new FieldUpdater((byte) 4);
-                        composer.g0(objJobTitle);
-                    }
-                    x32 onJobTitleChange = (x32) objJobTitle;
-                    ThirdPartyFormFields.formField(onUpdate, isCompanyLocal, edit, PartyField.JobTitle, jobTitleVal, R.string.ops_tp_job_title, 0, null, onJobTitleChange, composer, 196614, 24);
+                    if (showsField(PartyField.JobTitle, jobTitleVal, !state.company, composer)) {
+                        composer.W(152002275);
+                        z53.s(composer, vx4.d(fillMax, 6.0f));
+
+                        // Uses FieldUpdater tag 4, cached the same way as the name field.
+                        Object objJobTitle = composer.K();
+                        if (objJobTitle == EmptyValues.a) {
+                            objJobTitle = new FieldUpdater((byte) 4);
+                            composer.g0(objJobTitle);
+                        }
+                        x32 onJobTitleChange = (x32) objJobTitle;
+                        ThirdPartyFormFields.formField(onUpdate, isCompanyLocal, edit, PartyField.JobTitle, jobTitleVal, R.string.ops_tp_job_title, 0, null, onJobTitleChange, composer, 196614, 24);
+                    } else {
+                        composer.W(152002276);
+                    }
+                    composer.p(false);
                 } else {
                     // Taken when N returns false; none of the section's chips or fields are
                     // emitted.
@@ -275,35 +305,51 @@
                     fe5.b(idLabel, null, ts.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0, 131066);
                     z53.s(composer, vx4.d(fillMax, 6.0f));
 
-                    // SIREN, SIRET and VAT each get a hint string and their own FieldUpdater tag
-                    // (12, 13, 14). Each updater is cached only on EmptyValues.a, like the name
-                    // field.
-                    String sirenVal = state.siren;
-                    String sirenHint = ScreenHelpers.getStringRes(R.string.ops_tp_siren_hint, composer);
-                    Object objSiren = composer.K();
-                    if (objSiren == EmptyValues.a) {
-                        objSiren = new FieldUpdater((byte) 12);
-                        composer.g0(objSiren);
-                    }
-                    x32 onSirenChange = (x32) objSiren;
                     Callback onUpdate = this.onUpdate;
                     boolean isCompanyLocal = this.isCompany;
                     FormValidation edit = this.editor;
+
+                    // SIREN, SIRET and VAT each get a hint string and their own FieldUpdater tag
+                    // (12, 13, 14). Each updater is cached only on EmptyValues.a, like the name
+                    // field. SIREN and SIRET apply to companies only, and each is shown or left
+                    // out on its own.
+                    String sirenVal = state.siren;
                     PartyField fieldSiren = PartyField.Siren;
-                    // SIREN and SIRET both pass 3, 199686 and a final 0. VAT below passes 0,
-                    // 196614 and 8.
-                    ThirdPartyFormFields.formField(onUpdate, isCompanyLocal, edit, fieldSiren, sirenVal, R.string.thirdparty_siren, 3, sirenHint, onSirenChange, composer, 199686, 0);
+                    if (showsField(fieldSiren, sirenVal, state.company, composer)) {
+                        composer.W(152002277);
+                        String sirenHint = ScreenHelpers.getStringRes(R.string.ops_tp_siren_hint, composer);
+                        Object objSiren = composer.K();
+                        if (objSiren == EmptyValues.a) {
+                            objSiren = new FieldUpdater((byte) 12);
+                            composer.g0(objSiren);
+                        }
+                        x32 onSirenChange = (x32) objSiren;
+                        // SIREN and SIRET both pass 3, 199686 and a final 0. VAT below passes 0,
+                        // 196614 and 8.
+                        ThirdPartyFormFields.formField(onUpdate, isCompanyLocal, edit, fieldSiren, sirenVal, R.string.thirdparty_siren, 3, sirenHint, onSirenChange, composer, 199686, 0);
+                    } else {
+                        composer.W(152002278);
+                    }
+                    composer.p(false);
 
                     String siretVal = state.siret;
-                    String siretHint = ScreenHelpers.getStringRes(R.string.ops_tp_siret_hint, composer);
-                    Object objSiret = composer.K();
-                    if (objSiret == EmptyValues.a) {
-                        objSiret = new FieldUpdater((byte) 13);
-                        composer.g0(objSiret);
-                    }
-                    x32 onSiretChange = (x32) objSiret;
-                    ThirdPartyFormFields.formField(onUpdate, isCompanyLocal, edit, PartyField.Siret, siretVal, R.string.thirdparty_siret, 3, siretHint, onSiretChange, composer, 199686, 0);
-
+                    if (showsField(PartyField.Siret, siretVal, state.company, composer)) {
+                        composer.W(152002279);
+                        String siretHint = ScreenHelpers.getStringRes(R.string.ops_tp_siret_hint, composer);
+                        Object objSiret = composer.K();
+                        if (objSiret == EmptyValues.a) {
+                            objSiret = new FieldUpdater((byte) 13);
+                            composer.g0(objSiret);
+                        }
+                        x32 onSiretChange = (x32) objSiret;
+                        ThirdPartyFormFields.formField(onUpdate, isCompanyLocal, edit, PartyField.Siret, siretVal, R.string.thirdparty_siret, 3, siretHint, onSiretChange, composer, 199686, 0);
+                    } else {
+                        composer.W(152002280);
+                    }
+                    composer.p(false);
+
+                    // The VAT number is drawn for both kinds, so the heading above never stands
+                    // without a field.
                     String vatVal = state.vatNumber;
                     String vatHint = ScreenHelpers.getStringRes(R.string.ops_tp_vat_hint, composer);
                     Object objVat = composer.K();
